The start of the route selection says "is the active network a VPN?" twice, in two hand-written shapes. The opening check and the no-VPN fallback invert the same test in opposite senses. They should share one definition, so the two paths cannot drift apart while results stay the same.

At the start of selectRoute the active network is fetched and kept as defaultNet only when its capabilities are non-null and include transport 4. If that yields null, the active network is fetched again. It is reported as nonVpnNet only when its capabilities are non-null and do not include transport 4. Both blocks hold the same null checks around getActiveNetwork and getNetworkCapabilities; only the final test is inverted. Because they are separate nested ifs with temporary variables, the symmetry is hard to see. A later change to one side, such as a different VPN criterion, could easily miss the other.

I want one private method that takes a boolean saying whether a VPN is wanted. It returns the active network only when its capabilities are known and hasTransport(4) equals that flag; otherwise it returns null. The opening check becomes activeNetwork(true). The fallback becomes activeNetwork(false), passed straight into the NetworkQrEncoder with the same trailing arguments. I keep the two separate calls to getActiveNetwork. The existing comment says the second lookup may differ from the first, and collapsing them into one lookup would change behaviour. A further VPN check appears later, before the bind search. It wraps a large nested block whose braces would all need re-indenting, so I leave it as it is for now.

Mapping the conditions: the old opening test keeps the network when caps != null && hasTransport(4). With the flag true, the new test rejects on caps == null || hasTransport(4) != true, which is the same condition. The old fallback rejects on caps == null || hasTransport(4). With the flag false, hasTransport(4) != false is just hasTransport(4), so that matches too. A null active network gives null in both the old and new code.

Two examples. First, the active network is Wi-Fi with no VPN transport. The old code leaves defaultNet null, re-fetches, and returns an encoder holding the Wi-Fi network with mode 12. The new code gets null from activeNetwork(true) and the Wi-Fi network from activeNetwork(false), so the result is identical. Second, the active network's capabilities are null. Both versions return an encoder with a null network. A test should cover the VPN, non-VPN and null-capabilities cases on both paths. manager stays in place because it is still used for getAllNetworks and getLinkProperties further down.

@@ -58,32 +58,14 @@
      */
     public final NetworkQrEncoder selectRoute() {
         ConnectivityManager manager = this.connectivity;
-        Network defaultNetwork = manager.getActiveNetwork();
-        Network defaultNet = null;
         // defaultNet also serves later as the VPN network whose link properties are read in AUTO
         // mode.
-        if (defaultNetwork != null) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(defaultNetwork);
-            // Keep the active network only when it is a VPN (transport 4).
-            if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
-                defaultNet = defaultNetwork;
-            }
-        }
+        Network defaultNet = activeNetwork(true);
         // No VPN is active, so the result carries at most one network, with no route list and no
         // VPN network. The active network is looked up a second time, so it can differ from the
         // first lookup.
         if (defaultNet == null) {
-            Network activeNetworkCheck = manager.getActiveNetwork();
-            Network nonVpnNet = null;
-            // Only report the active network if it is known and not a VPN.
-            if (activeNetworkCheck != null) {
-                NetworkCapabilities capabilitiesCheck = manager.getNetworkCapabilities(activeNetworkCheck);
-                nonVpnNet = activeNetworkCheck;
-                if (capabilitiesCheck == null || capabilitiesCheck.hasTransport(4)) {
-                    nonVpnNet = null;
-                }
-            }
-            NetworkQrEncoder outputLeaf = new NetworkQrEncoder(nonVpnNet, null, null, 12);
+            NetworkQrEncoder outputLeaf = new NetworkQrEncoder(activeNetwork(false), null, null, 12);
             return outputLeaf;
         }
         VpnRouting mode = (VpnRouting) this.networkState.getValue();
@@ -228,4 +210,21 @@
         NetworkQrEncoder outputLeaf = new NetworkQrEncoder(null, null, null, 12);
         return outputLeaf;
     }
+
+    /**
+     * Returns the active network when its capabilities are known and whether it is a VPN
+     * (transport 4) matches wantVpn; otherwise null.
+     */
+    private Network activeNetwork(boolean wantVpn) {
+        ConnectivityManager manager = this.connectivity;
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        if (capabilities == null || capabilities.hasTransport(4) != wantVpn) {
+            return null;
+        }
+        return active;
+    }
 }
